When a navigation view is attached while lane guidance is already active, it shows no lanes until the engine sends its next lane update. The view is blank at exactly the moment lanes matter. A newly attached view should show the current lane guidance straight away.

Today the holder only forwards lane guidance as it arrives. `showLaneInfo` calls `naviView.showLaneInfo(aMapLaneInfo)` when a view is set, and `hideLaneInfo` does the same for hiding. `setNaviView` only detaches the old view and stores the new one. Nothing remembers what the engine last said. If the view is swapped or re-attached in the middle of a lane section, for example after a screen rotation or a return to the navigation screen, the new view stays empty. It waits until the engine happens to send another `showLaneInfo`, which may only happen at the next junction.

I want the holder to keep the most recent `AMapLaneInfo` it was given. `showLaneInfo` stores it. `hideLaneInfo` sets it back to null, so a hidden state is never replayed. `setNaviView` then pushes the stored value to the new view right after storing it. I keep this state in the holder rather than asking the engine again, because the holder is already the single listener that sees every lane callback. Storing the value in `showLaneInfo` before the view null check means updates that arrive while no view is attached are still remembered.

There are a few edge cases. `setNaviView(null)` must not call into a null view, so the replay is guarded on both the view and the stored info. `clearNaviView` leaves the stored info alone, so a view attached again later is brought up to date. If the info was hidden before the view is set, the stored value is null and nothing is shown. That matches a freshly created view, which has nothing to hide. The stored info lives on the instance, so it goes away when `destroy` drops the instance. A test should pin down three things. A view set after `showLaneInfo(x)` receives `showLaneInfo(x)` once. A view set after `showLaneInfo(x)` followed by `hideLaneInfo()` receives nothing. `setNaviView(null)` does not throw.

Example: the engine calls `showLaneInfo(x)` while no view is attached, and then `setNaviView(v)` runs. Under the present lines, `v` shows nothing until the next callback. Under the new lines, `v.showLaneInfo(x)` is called right away. If `hideLaneInfo()` came in between, both versions leave `v` untouched.

@@ -32,6 +32,12 @@
     private static volatile NaviEngineHolder2 instance;
 
     private EyrieNaviView naviView;
+
+    /**
+     * Lane guidance most recently passed to `showLaneInfo`, or null once `hideLaneInfo` has been
+     * called, so a view set later can be brought up to date.
+     */
+    private AMapLaneInfo currentLaneInfo;
 
     private AMapNaviCoreEyrieManager eyrieManager;
 
@@ -140,6 +146,7 @@
     @Override
     public final void hideLaneInfo() {
         super.hideLaneInfo();
+        currentLaneInfo = null;
         if (naviView != null) {
             naviView.hideLaneInfo();
         }
@@ -148,6 +155,7 @@
     @Override
     public final void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
         super.showLaneInfo(aMapLaneInfo);
+        currentLaneInfo = aMapLaneInfo;
         if (naviView != null) {
             naviView.showLaneInfo(aMapLaneInfo);
         }
@@ -168,6 +176,11 @@
             this.naviView.detachNativeView();
         }
         this.naviView = naviView;
+        // A view set while lanes are on screen shows them at once instead of waiting for the
+        // next lane callback.
+        if (naviView != null && currentLaneInfo != null) {
+            naviView.showLaneInfo(currentLaneInfo);
+        }
     }
 
     public final void clearNaviView() {
